Only the conversation request recognises the server's failure reply (success false with a msg) and reports the server's reason. The two retrieve calls read the same kind of reply as ordinary data, so callers get a JSON parse error instead of the server's message. The request call also parses the body twice and can leave the caller's volunteer list half filled when one entry is bad. The request and both retrieve calls should report failure replies the same way, as a ServerSideException with the server's msg. A request that fails should leave the caller's list exactly as it was.

The request call and the two retrieve calls handle the server's reply in different ways. requestConversation checks whether the reply has a success key that is false and, if so, throws a ServerSideException built from msg. retrieveConversationList and retrieveConversation hand the parsed reply straight to the Conversation constructor, or to the array loop, without any such check. When the server answers either retrieve call with its failure object, the caller gets a parse error and never sees the msg. For the list call that error comes from asJSONArray being given an object. For the single call it probably comes from Conversation finding no required fields. So the server's reason is lost on the two calls a screen most likely uses to show history.

The request call has two smaller flaws. It calls res.asJSONObject() to check success and then builds a second JSONObject from res.getBody(). That parses the same text twice and keeps two objects that should be one. Its volunteer loop also adds straight into the caller's translatorList. The comment there already admits that a bad element stops the loop with the list partly filled. A caller that reuses one list across attempts, as the test helpers do, can end up holding volunteers from a request that failed as a whole.

I want one way of reading replies that all three calls share. The natural shape is a small private helper that reads the reply as an object and applies the failure rule the request call already uses. A second helper does the same for replies that are expected to be arrays. The rule stays exactly as written today: the reply counts as a failure only if it has a success key and getBoolean("success") is false. The message comes from getString("msg"), so a failure reply with no msg still throws JSONException, as it does now in requestConversation. I keep that rule in one static method, throwIfFailed, so the request call and both retrieve calls cannot drift apart.

The array case is the awkward one, because the rule needs an object and the list endpoint normally returns an array. I could peek at the body and test whether it starts with a brace. That means relying on the exact type and whitespace of getBody(), and I would rather lean on the parsing Response already does. So checkedArray first tries res.asJSONArray() and returns it if that works. Valid lists therefore go through exactly the same parse as today. Only when that parse throws JSONException does it try res.asJSONObject(). If the object is a failure reply, throwIfFailed throws ServerSideException with its msg. If the body is not an object either, or is an object that is not a failure, the original JSONException from the array parse is rethrown unchanged. That way every non-failure body fails with the same exception it produces today. This depends on asJSONArray reporting a wrong-shaped body as JSONException, which is what org.json does. It probably holds for Response too, but it still has to be checked. Reading the body a second time is safe, because the request call already reads getBody() after asJSONObject(), so the body is kept after the first read.

For retrieveConversation the object helper is enough: checkedObject calls asJSONObject() and then throwIfFailed. A normal conversation object has no success key, so it passes untouched to the Conversation constructor. A reply that is not an object fails in asJSONObject() exactly as it does now.

In requestConversation the inline check and the second parse both go away. The single object returned by checkedObject is used for conversation_id and data. The body text and the failure rule are the same, so the outcome should be identical. The id and the volunteers come from the same parse that asJSONObject() produced. That parse probably matches what new JSONObject(res.getBody()) gave before, but it should be checked that Response does nothing unusual in asJSONObject.

To fix the half-filled list, I build all the OnlineVolunteer objects into a local list sized to the data array. Only after the loop finishes do I call translatorList.addAll. If any element throws, the caller's list is as it was. When every element succeeds, the caller sees exactly what it sees today: the new volunteers appended after any existing entries, in the server's order. An empty data array still leaves the list unchanged.

Take a request whose reply is {"conversation_id":7,"data":[A,B]}, where B lacks a field that OnlineVolunteer needs, and a caller list that already holds one entry X. Today the method adds A, then throws JSONException on B, and the caller's list ends as X, A. With the local list, the same JSONException comes out of the same element, and the caller's list is still just X. The same reply with a valid B returns 7 and leaves X, A, B in both versions.

Now take a list call answered with {"success":false,"msg":"not logged in"}. Today asJSONArray rejects the object and the caller gets a JSONException about the body not being an array. With checkedArray, the array parse fails, the object parse works, throwIfFailed sees success false, and the caller gets ServerSideException("not logged in"). For the body [] the first parse works, so the method returns an empty list just as now. For a stray object such as {"success":true} the rule does not fire, and the original JSONException is rethrown.

The boolean calls stay as they are. begin, cancel, end and qavFeedback return the success flag, and the callers treat false as an answer rather than an exception; the tests assert it with assertTrue. Turning false into an exception there would change what they get. Those methods also already see the failure object as a normal reply, not as a parse error, so they do not have the problem.

Other things need to change with this. JSONException has to be imported for the catch in checkedArray. The comments in requestConversation describe the failure rule, the second parse and the partial list, so both must be rewritten to match, and the class comment should gain the failure rule. The javadocs on the two retrieve methods should say that a failure reply becomes a ServerSideException. throwIfFailed is static because it uses no state, which fits the class keeping no fields of its own.

There are edge cases to think through. An element in a valid list that is missing a required field still fails the whole list call with JSONException, as the javadoc says, because that happens after checkedArray returns. A failure reply whose success is not a boolean makes getBoolean throw JSONException, as it does today in the request call. On the single retrieve, a reply carrying success false is now reported as ServerSideException rather than whatever the Conversation constructor would have thrown. The caller sees a different type there, and that is the point of the change.

Tests should pin down four things. A failure object given to retrieveConversationList and to retrieveConversation must produce ServerSideException with the reply's msg. A bad volunteer element must leave a pre-filled caller list at its original size. A normal request must still return a positive id and append the volunteers. A non-array, non-failure body on the list call must still throw JSONException.

@@ -4,8 +4,10 @@
  * _post helper, and reads the JSON reply. requestConversation returns a new conversation id and
  * fills a list the caller supplies with volunteers. The begin, cancel, end and feedback calls
  * return the reply's success flag, and the retrieve calls turn replies into Conversation objects.
- * The class keeps no fields of its own, so each call stands alone apart from the conversation id
- * passed between them.
+ * For requestConversation and both retrieve calls, a failure reply (an object whose success key is
+ * present and false) becomes a ServerSideException carrying the server's msg, so callers see the
+ * server's reason rather than a parse error. The class keeps no fields of its own, so each call
+ * stands alone apart from the conversation id passed between them.
  */
 package com.calverix.ttt.http;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpQavServer extends HttpConnection {
@@ -42,25 +45,21 @@
 
         Response res = _get("conversation/request", params);
 
-        final JSONObject result = res.asJSONObject();
-        // A reply with success set to false becomes a ServerSideException carrying its msg; a
-        // reply with no success key is treated as success.
-        if (result.has("success") && !result.getBoolean("success")) {
-            final String msg = result.getString("msg");
-            throw new ServerSideException(msg);
-        }
-
-        // The body is parsed again into a new JSONObject; conversation_id and data are required,
-        // and a missing one throws JSONException.
-        final JSONObject jo = new JSONObject(res.getBody());
+        // A failure reply becomes a ServerSideException carrying its msg; a reply with no success
+        // key is treated as success. conversation_id and data are required, and a missing one
+        // throws JSONException.
+        final JSONObject jo = checkedObject(res);
 
         final long conversation_id = jo.getLong("conversation_id");
         final JSONArray ja = jo.getJSONArray("data");
-        // Volunteers are appended after anything already in the caller's list; an empty data array
-        // leaves the list as it was, and a bad element stops the loop with the list partly filled.
+        // Every volunteer is read before any reaches the caller's list, so a bad element throws
+        // with the list as it was; otherwise they are appended after anything already in it, and
+        // an empty data array leaves it unchanged.
+        final List<OnlineVolunteer> offered = new ArrayList<OnlineVolunteer>(ja.length());
         for (int i = 0; i < ja.length(); i++) {
-            translatorList.add(new OnlineVolunteer(ja.getJSONObject(i)));
+            offered.add(new OnlineVolunteer(ja.getJSONObject(i)));
         }
+        translatorList.addAll(offered);
         return conversation_id;
 
     }
@@ -101,7 +100,7 @@
     /**
      * type is always sent as u. The reply must be a JSON array, and each element becomes one
      * Conversation in the server's order; one element missing a required field fails the whole
-     * call.
+     * call. A failure reply in place of the array becomes a ServerSideException carrying its msg.
      */
     public List<Conversation> retrieveConversationList() throws Exception {
         Map<String, String> params = new HashMap<String, String>();
@@ -109,7 +108,7 @@
 
         Response res = _get("conversations", params);
 
-        final JSONArray result = res.asJSONArray();
+        final JSONArray result = checkedArray(res);
 
         final int size = result.length();
 
@@ -127,6 +126,7 @@
 
     /**
      * The id goes into the path, so 42 gives conversations/42, and no query parameters are sent.
+     * A failure reply becomes a ServerSideException carrying its msg instead of a Conversation.
      */
     public Conversation retrieveConversation(long conversation_id)
             throws Exception {
@@ -134,7 +134,7 @@
         final Response res = _get(
                 String.format("conversations/%d", conversation_id), null);
 
-        final JSONObject result = res.asJSONObject();
+        final JSONObject result = checkedObject(res);
         return new Conversation(result);
     }
 
@@ -154,4 +154,44 @@
         return res.asJSONObject().getBoolean("success");
     }
 
+    /**
+     * Reads the reply as a JSON object and rejects a failure reply: when success is present and
+     * false, a ServerSideException carries the reply's msg. A reply with no success key passes.
+     */
+    private JSONObject checkedObject(Response res) throws Exception {
+        final JSONObject reply = res.asJSONObject();
+        throwIfFailed(reply);
+        return reply;
+    }
+
+    /**
+     * Reads the reply as a JSON array. A body that is not an array but is a failure reply becomes
+     * a ServerSideException carrying its msg; any other body that is not an array keeps the
+     * JSONException from the array parse.
+     */
+    private JSONArray checkedArray(Response res) throws Exception {
+        try {
+            return res.asJSONArray();
+        } catch (JSONException notArray) {
+            final JSONObject reply;
+            try {
+                reply = res.asJSONObject();
+            } catch (JSONException notObject) {
+                throw notArray;
+            }
+            throwIfFailed(reply);
+            throw notArray;
+        }
+    }
+
+    /**
+     * A missing msg on a failure reply throws JSONException, as getString does.
+     */
+    private static void throwIfFailed(JSONObject reply) throws Exception {
+        if (reply.has("success") && !reply.getBoolean("success")) {
+            final String msg = reply.getString("msg");
+            throw new ServerSideException(msg);
+        }
+    }
+
 }
